The wallet attestation tests build the proof-of-possession for only one spelling of the issuer URL, the one the stand-in server returns. Nothing pins what happens when an issuer is configured without a trailing slash, or with one explicitly. Both spellings should be shown to give the same audience and a proof that verifies, because an issuer that compares the audience exactly would otherwise refuse the wallet.

The first test calls `client.attestationHeaders` once, with `server.url("issuer")`, and compares the PoP's `aud` with `server.url("issuer").trimEnd('/')`. Because the expected value is trimmed, the assertion is correct whichever way the server spells its URL, but only one spelling ever reaches the client. The stand-in probably returns the URL with a trailing slash, so the input that needs no trimming is the one left out. The comment above the assertion promises that any trailing slash is removed, and that promise is only half exercised.

The gap matters for a specific kind of mistake. Call the issuer URL without its slash `bare`. If the client cut the last character unconditionally, `"$bare/"` would still give `bare`, and the present assertion would pass for a server URL that ends in a slash. Passing `bare` itself would then give an audience one character short, and no present assertion would notice. In the opposite case, where the server URL has no slash, a client that never trimmed at all would pass today. With both spellings given explicitly, each mistake fails: the expected `aud` is `bare` for the input `bare` and also for `"$bare/"`.

I derive both inputs from `server.url("issuer").trimEnd('/')`, so the new test does not depend on how the stand-in spells its URLs. I prefer a separate test to a second call inside the first one, because the first already covers attestation, renewal and headers together, and a failure here should point at the audience. The loop passes the issuer string as the assertion message, so a failure says which spelling broke. I leave out URLs with several trailing slashes, since how many the client should strip is a decision about the client rather than something to settle in a test.

Checking `aud` alone would be weak, so the PoP has to verify under the key that the WIA binds in `cnf`. The first test extracts that key with an unchecked cast and a long nested expression, which I do not want to copy. Moving it into a private `boundKey` function gives both tests the same extraction, and it still verifies the WIA against the provider's key before reading `cnf`. The first test keeps all its assertions. I let the function's return type be inferred, so no import is needed.

For each spelling the new test pins three things: the `OAuth-Client-Attestation` header is the renewed WIA unchanged, the PoP's `iss` is the wallet key's thumbprint, and its `aud` is `bare`. I use the renewed WIA because the first test already reads `cnf` from one. The comment at the top of the file describes what the tests check, so it gains a sentence about this one. I expect the client to satisfy the new assertions as it stands, given the documented trimming, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * sub is the wallet key's thumbprint. renewWia returns one that binds that key in cnf.
  * attestationHeaders pairs the WIA with a proof-of-possession JWT signed by the bound key. The
  * second test checks that a replayed attestation, a key the provider never attested, and an
- * attested chain paired with another private key are each refused.
+ * attested chain paired with another private key are each refused. The third test checks that the
+ * proof-of-possession JWT names the same audience whether or not the issuer URL ends in a slash.
  */
 package com.qualator.platform.wallet
 
@@ -49,8 +50,7 @@
         val thumbprint = keys.publicJwk("wallet").thumbprint()
         assertEquals(thumbprint, wia["sub"])
         val renewed = client.renewWia("wallet")
-        @Suppress("UNCHECKED_CAST")
-        val bound = ECKey.parse((CompactJws.verify(renewed, provider, Algorithm.ES256)["cnf"] as Map<*, *>)["jwk"] as Map<String, Any>).toECPublicKey()
+        val bound = boundKey(renewed)
         val headers = client.attestationHeaders(renewed, "wallet", server.url("issuer"))
         assertEquals(renewed, headers["OAuth-Client-Attestation"])
         val pop = CompactJws.verify(headers.getValue("OAuth-Client-Attestation-PoP"), bound, Algorithm.ES256)
@@ -76,4 +76,24 @@
         store.setKeyEntry("mixed", store.getKey("other", null), null, store.getCertificateChain("wallet"))
         assertTrue(assertThrows(PlatformException::class.java) { client.renewWia("mixed") }.message!!.contains("signature verification failed"))
     }
+
+    /** The key that a WIA binds in cnf, read only after the provider's signature verifies. */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundKey(wia: String) =
+        ECKey.parse((CompactJws.verify(wia, Jwks.toPublicKey(server.provider.key()), Algorithm.ES256)["cnf"] as Map<*, *>)["jwk"] as Map<String, Any>).toECPublicKey()
+
+    @Test fun popAudienceIsTheSameWithAndWithoutATrailingSlash() {
+        client.attestNewKey("wallet")
+        val wia = client.renewWia("wallet")
+        val bound = boundKey(wia)
+        val thumbprint = keys.publicJwk("wallet").thumbprint()
+        // Both spellings are built here, so the test does not depend on how the server spells its URL.
+        val bare = server.url("issuer").trimEnd('/')
+        for (issuer in listOf(bare, "$bare/")) {
+            val headers = client.attestationHeaders(wia, "wallet", issuer)
+            assertEquals(issuer, wia, headers["OAuth-Client-Attestation"])
+            val pop = CompactJws.verify(headers.getValue("OAuth-Client-Attestation-PoP"), bound, Algorithm.ES256)
+            assertEquals(issuer, listOf(thumbprint, bare), listOf(pop["iss"], pop["aud"]))
+        }
+    }
 }
